The price-alert row has no way to show that a price alert is currently unavailable. A caller can disable the `switch`, but the description and the picture next to it keep their normal look, because the row gives no access to them. The row then looks active although the user cannot operate it.

Please give `PriceAlertView` a settable boolean property, `isAlertAvailable`. Setting it to false should disable the switch and dim the description and picture. Setting it to true should undo both, so that recycled rows display correctly. Rows that never use it must look and behave as they do today.

`PriceAlertView` exposes `switch`, `alreadyFiveImage`, `alreadeFiveText` and `priceAlertLayout`. The init block also looks up the description and the price-alert image, but it only compares the two results with null and then drops them. The comment beside those lookups says so: they are checked for presence and not kept. Code that holds a row can therefore set `switch.isEnabled = false`, but it has no field through which to change the description or the picture. That is why a row with a disabled switch still looks half active.

The need is a single state that covers the switch and the content that belongs to it. I want it to live in the view, because the view already finds both children and knows their types. The caller should only have to say whether the alert is available. A boolean property suits this well: Kotlin code assigns `isAlertAvailable`, and Java code calls `setAlertAvailable`. The Java side matters because `ZalnoLioAdapter` builds the row with `new PriceAlertView(parent.getContext())`. That constructor keeps its signature.

The simplest alternative is to make the description and the image public, like the other four fields. I decide against it because each caller would then choose its own alpha and would have to remember to restore it. Another option is to set the alpha on `priceAlertLayout`, which is already public. That would probably also fade `alreadeFiveText` and `alreadyFiveImage`, which carry their own message and should stay readable. Overriding `setEnabled` on the row is a third option, but it would give a new meaning to an inherited method that other code may already call. A separate property leaves the inherited behaviour alone.

To keep the two children, I need nullable locals for them, as the init block already has for `image`, `text` and `switchCompat`. The nested lookups then assign each local and test it, instead of testing the call result directly. The order of the lookups stays the same, and `missingId` is still set before each one. A layout without the description therefore still fails with the description's id in the message, and a layout without the picture fails with the picture's id. The final null check has to include both new locals. `switchCompat` is already null whenever either of them is missing, but the compiler needs the explicit checks to smart-cast them for the non-null fields.

Take a row whose description and picture start at alpha 1. Today a caller that wants to mark the alert unavailable sets `switch.isEnabled = false`, and the description and the picture both stay at 1. With the new property, `isAlertAvailable = false` disables the switch and sets both alphas to 0.4. A later `isAlertAvailable = true` enables the switch again and sets both alphas back to 1. The switch's checked state is not touched in either direction, so toggling availability does not look like the user changing the alert.

Recycling is the main edge case, because a row in a list can be bound again to a different state. For that reason the setter applies the whole state on every assignment and does not return early when the value equals the stored one. If some code changes `switch.isEnabled` directly and the next bind assigns true again, the switch still ends up enabled. The getter returns only the last assigned value, so it does not follow direct changes to the switch. I state that in the property's comment.

The default needs some care too. The initial value is true, but a Kotlin property initializer writes the backing field without running the setter. A row that never assigns the property therefore keeps the enabled state and alphas that its layout gives it. After an assignment of true, the description and the picture are at full opacity, even if the layout had given them another alpha. I accept that, because true is meant to be a defined state.

One point still has to be checked in the layout resource. The lookups already name `LocalizedTextView` and `AppCompatImageView` as the types, and the kept references now rely on them. The views behind those two ids should therefore really have these types, which is probably the case.

A test should build a row and assert that the switch is enabled and both alphas are unchanged before the property is used. It should then assign false and check the disabled switch and the 0.4 alphas. After that it should assign true and check that everything is restored. It is also worth disabling `switch` directly and then assigning true while the property is already true, since that pins down the missing early return. As the two content fields stay private, the test can find those children by their ids.

@@ -27,6 +27,28 @@
     val alreadeFiveText: LocalizedTextView
     val priceAlertLayout: ConstraintLayout
 
+    // Only isAlertAvailable changes these two, so they are not exposed.
+    private val priceAlertDescription: LocalizedTextView
+    private val priceAlertImage: AppCompatImageView
+
+    /**
+     * Whether the user can operate the price alert of this row. False disables the switch and
+     * dims the description and the image; true enables the switch and shows both at full opacity.
+     * The checked state of the switch is left alone.
+     *
+     * Until it is first assigned, the row looks as its layout defines it. Every assignment applies
+     * the whole state again, so a recycled row can simply be set on each bind. The getter returns
+     * the last assigned value and does not follow direct changes to the switch.
+     */
+    var isAlertAvailable: Boolean = true
+        set(value) {
+            field = value
+            switch.isEnabled = value
+            val contentAlpha = if (value) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            priceAlertDescription.alpha = contentAlpha
+            priceAlertImage.alpha = contentAlpha
+        }
+
     init {
         // The row fills the list width and wraps its content height.
         this.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -41,6 +63,8 @@
         val layout: ConstraintLayout? = view.findViewById(R.id.flight_select_list_price_alert_layout)
         var image: AppCompatImageView? = null
         var text: LocalizedTextView? = null
+        var description: LocalizedTextView? = null
+        var picture: AppCompatImageView? = null
         var switchCompat: SwitchCompat? = null
         // The lookups are nested, so they stop at the first missing view. Example: if the text
         // view is absent, missingId stays at its id, switchCompat stays null, and the exception
@@ -53,11 +77,13 @@
                 text = view.findViewById(R.id.flight_select_price_alert_already_five_text)
                 if (text != null) {
                     missingId = R.id.flight_select_price_alert_descripton
-                    // The description and the image are only checked for presence; they are not
-                    // kept.
-                    if (view.findViewById<LocalizedTextView>(R.id.flight_select_price_alert_descripton) != null) {
+                    // The description and the image are kept privately, for isAlertAvailable to
+                    // dim.
+                    description = view.findViewById(R.id.flight_select_price_alert_descripton)
+                    if (description != null) {
                         missingId = R.id.flight_select_price_alert_image
-                        if (view.findViewById<AppCompatImageView>(R.id.flight_select_price_alert_image) != null) {
+                        picture = view.findViewById(R.id.flight_select_price_alert_image)
+                        if (picture != null) {
                             missingId = R.id.flight_select_price_alert_switch
                             switchCompat = view.findViewById(R.id.flight_select_price_alert_switch)
                         }
@@ -65,7 +91,8 @@
                 }
             }
         }
-        if (layout == null || image == null || text == null || switchCompat == null) {
+        if (layout == null || image == null || text == null || description == null || picture == null ||
+            switchCompat == null) {
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
@@ -77,6 +104,14 @@
         alreadyFiveImage = image
         alreadeFiveText = text
         priceAlertLayout = layout
+        priceAlertDescription = description
+        priceAlertImage = picture
+    }
+
+    private companion object {
+        // Opacity of the description and the image in the two states of isAlertAvailable.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
